When a caller's edit block throws partway through a config update, the values it had already set stay in the live config, even though the spec's save is skipped. With the autosave wrapper, each individual set may already be on disk, so a failed edit can leave a half-applied configuration in memory and in the file. A failed edit should leave no trace: the config should hold exactly what it held before, cached config values and the file should agree with that state, and the original exception should still reach the caller.

Today `saveLocked` takes the reload monitor, runs `edits`, then runs `save`. The comment says that if edits throw, save does not run, and that is all the failure handling there is. Nothing undoes the sets that ran before the throw. `AIConfigurationSectionScreen` applies a whole list of edits inside one runnable, and `UnitEconomyConfigScreen` does something similar. So if one of several sets throws, for example because a value is rejected, the earlier sets stay in the config. Skipping `save` does not help much either. Forge most likely builds the file config with autosave, which is exactly the wrapper `reloadMonitor` insists on, so each `set` probably reaches the file on its own.

What I want is all or nothing. The state before the edits should be captured while the monitor is held. If the edits fail, that state goes back, and the failure is rethrown unchanged. The lock already makes this safe: a reload cannot slip in between the snapshot and the rollback, because both happen inside the same `synchronized` block.

The obvious tool is NightConfig's `CommentedConfig.copy`, but its copy is probably shallow at the level of subconfigs. Forge specs use nested sections, so an edit to a nested value would change the snapshot's shared subconfig as well. Instead I record every config level reachable from the root. I use an `IdentityHashMap` keyed by the level object and store a `LinkedHashMap` copy of each level's `valueMap()`. Rolling back clears each level's value map and puts its copy back. Because a parent's copy still refers to the original subconfig instances, the tree comes back with its original objects. A section that an edit created is dropped, and a section that an edit replaced is swapped back. Identity keys also guard against visiting the same subconfig twice.

Restoring the raw config is not the whole story. `ForgeConfigSpec` config values probably cache what they last read or set, so after a rollback `get()` could still return the rejected value. `save` therefore passes `spec::afterReload` as a hook, which resets those caches. After the rollback I also run `save`, so the file is rewritten from the restored state and any per-set autosave writes are overwritten. This is a difference a caller can notice: on failure, `save` now runs once after the rollback. The header comment and the comment in `saveLocked` have to say so.

If the rollback, the hook or that save throws, I attach the new failure as suppressed to the edit failure. The caller still sees the exception its own edits threw, with its original type and message. I catch `RuntimeException | Error`, because a `Runnable` cannot throw anything checked, and then rethrow the same instance. The three-argument `saveLocked` stays and delegates with a no-op hook, so any existing tests that call it directly keep compiling. On success the order is the same as before: edits, then save, then nothing else.

Here is an example. Take an in-memory config {a=1, section={b=2}}, with edits that set a=5, then section.b=7, then throw IllegalArgumentException. Under the present lines the exception propagates, save is skipped, and the config holds a=5 and b=7. With an autosave file those values are probably already written. Under the new lines the exception is the same instance, the config holds a=1 and b=2 again, the hook runs once, and save runs once. With edits that set a=5 and return normally, both versions end with a=5 and a single save.

A non-file config is still its own monitor, and the unsupported-wrapper checks in `reloadMonitor` are untouched, so those `IllegalStateException` cases still come before any snapshot is taken. Clearing through the autosave wrapper's value map may trigger several writes during a rollback. That only happens on failure and inside the lock, so I accept it.

A test should drive `saveLocked` with `CommentedConfig.inMemory()`, including a nested subconfig. The edit should change a top-level and a nested value, add a new key and then throw. The test should assert that the exact exception arrives, that all values and keys match the original, and that the hook and save each ran once. A second case should make save throw during the rollback and check that this failure appears as suppressed on the edit failure.

@@ -3,14 +3,20 @@
  * spec's save under one lock. A config that is not a FileConfig is its own lock. A FileConfig must
  * be NightConfig's autosave wrapper, and the lock becomes the object in its fileConfig field,
  * which must be the write-sync config; any other shape throws IllegalStateException instead.
+ * If the edits throw, every level of the config gets back the values it held before them, the
+ * spec's cached values are reset, the spec is saved again and the edit failure propagates.
  */
 package com.sx.sporeaimod.forge;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.FileConfig;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -35,14 +41,49 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Configuration is not loaded"));
         CommentedConfig config = Objects.requireNonNull(loaded.getConfigData(), "Configuration is not loaded");
-        saveLocked(config, edits, spec::save);
+        saveLocked(config, edits, spec::save, spec::afterReload);
     }
 
     static void saveLocked(CommentedConfig config, Runnable edits, Runnable save) {
-        // Edits run before save within one hold of the lock; if edits throw, save does not run.
+        saveLocked(config, edits, save, () -> {});
+    }
+
+    static void saveLocked(CommentedConfig config, Runnable edits, Runnable save, Runnable afterRollback) {
+        // Edits run before save within one hold of the lock. If edits throw, every level of the
+        // config gets back the values it held before them, afterRollback and save run so that the
+        // cached values and the file agree with the restored state, and the edit failure propagates.
         synchronized (reloadMonitor(config)) {
-            edits.run();
+            Map<Config, Map<String, Object>> before = new IdentityHashMap<>();
+            snapshot(config, before);
+            try {
+                edits.run();
+            } catch (RuntimeException | Error failure) {
+                rollBack(before, afterRollback, save, failure);
+                throw failure;
+            }
             save.run();
+        }
+    }
+
+    private static void snapshot(Config level, Map<Config, Map<String, Object>> levels) {
+        if (levels.containsKey(level)) return;
+        Map<String, Object> values = new LinkedHashMap<>(level.valueMap());
+        levels.put(level, values);
+        for (Object value : values.values())
+            if (value instanceof Config) snapshot((Config) value, levels);
+    }
+
+    private static void rollBack(Map<Config, Map<String, Object>> before, Runnable afterRollback,
+            Runnable save, Throwable failure) {
+        try {
+            before.forEach((level, values) -> {
+                level.valueMap().clear();
+                level.valueMap().putAll(values);
+            });
+            afterRollback.run();
+            save.run();
+        } catch (RuntimeException | Error rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
